Every tap on a row in the H5 search list is reported with the same fixed label, search_noresult, whichever screen shows the list. A screen should be able to state its own label, so clicks from different places can be told apart. Existing screens must keep reporting what they report today.

The click handler calls DownloadReporter.reportStage with the game URL and bundle id from the tapped AdInfo, and everything else in that call is a constant. One of those constants is "search_noresult", which by its wording probably says where the click came from. That is a fact about the screen, not about the adapter, yet the adapter is the one that decides it. If a second screen reuses the list, for example under real matches, its clicks land under the same label and the two can't be separated afterwards.

The label has to come from whoever creates the adapter. I prefer a second constructor to a setter: the value belongs to the screen for the adapter's whole life, and a final field means no row can be tapped before it is set or see it change halfway. Putting it on AdInfo would be wrong, since the same item can appear in several places. I leave "click_enter" alone because it describes the action, which is the same everywhere.

SearchResultActivity builds the adapter with only a context, so that constructor stays and hands over "search_noresult" itself. With new H5SearchAdapter(this), a tap sends "search_noresult" both now and afterwards. With a label such as "search_recommend", there is no way to pass it today and the tap would still send "search_noresult"; with the new constructor it sends "search_recommend" in that same argument position, and the remaining arguments are the same.

I don't check the label: an empty or null value goes to the reporter as given, and how the reporter treats null still has to be checked, so the parameter's description asks for a real value. The comment above the report call says all other arguments are constants, which stops being true, so it needs rewording. A test should pin both constructors: the one-argument form reports "search_noresult", and the two-argument form reports exactly the string it was given, with the URL and bundle id still taken from the tapped item.

@@ -30,11 +30,23 @@
 import app.download.stats.DownloadReporter;
 
 public class H5SearchAdapter extends HappyBaseRecyleAdapter<AdInfo> {
+    private static final String DEFAULT_CLICK_SOURCE = "search_noresult";
+
     private Context mContext;
+    private final String clickSource;
 
     public H5SearchAdapter(Context context) {
+        this(context, DEFAULT_CLICK_SOURCE);
+    }
+
+    /**
+     * @param clickSource non-null label reported with every row click, naming the place that
+     *                    shows this list
+     */
+    public H5SearchAdapter(Context context, String clickSource) {
         super(context);
         mContext=context;
+        this.clickSource=clickSource;
     }
 
     @NonNull
@@ -63,10 +75,10 @@
                     if (mContext != null) {
                         ((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
-                    // Logs the click with the game URL and bundle id taken from the item; every
-                    // other argument passed here is a constant.
+                    // Logs the click with the game URL and bundle id taken from the item and the
+                    // source label given to the adapter; every other argument is a constant.
                     DownloadReporter.reportStage(false,null, DownloadReporter.LOG_TYPE_STAGE_SEVEN, -1,
-                            "",adInfo.getGameUrl(),"click_enter",0,adInfo.getBundleId(),"","search_noresult","",-1L,-1L,-1);
+                            "",adInfo.getGameUrl(),"click_enter",0,adInfo.getBundleId(),"",clickSource,"",-1L,-1L,-1);
                 }
             });
             holder1.headline.setText(adInfo.getHeadline());
